Every request that passes through the host replacement interceptor has its URL run through HostMapping, and callers cannot stop that. Some requests must reach exactly the host they were built with: health checks against a specific endpoint, requests to a host that is already an IP address, or a debug call that tests the unmapped route. Callers need a per-request way to opt out, such as a request header. The opted-out request should leave the interceptor with its URL untouched and with no trace of the opt-out header, so the server never sees it.

Today `intercept` reads the URL from `chain.request()`, passes it to `HostMapping.replaceHost`, always rebuilds the request with the result, and then reports the change. If the URL string differs it calls `HttpServiceImpl.onHostReplaced(oldUrl, newUrl)`. If `HttpServiceImpl.isDnsReplace()` is false and the host changed, ignoring case, it also logs the old and new host under "HttpHostReplace". Nothing on the request can influence this. The interceptor is installed once on the shared client through `clientBuilder.addInterceptor(new HostReplaceInterceptor())`, so the rewrite is global, and a caller who wants the original host has no way to ask for it.

A request header is the natural per-request channel here. The interceptor already receives the full `Request`, OkHttp callers can set headers without any new API, and the interceptor can strip the header before the request goes further down the chain. I considered a request tag instead. A tag would need callers to agree on a tag type and would be less discoverable. A header also shows up plainly when someone inspects the request in a debugger, so I prefer it. The header name has to be a public constant so callers can refer to it by name instead of repeating a string literal. I call it `HEADER_SKIP_HOST_REPLACE` with the value "X-Skip-Host-Replace".

The check goes right after `chain.request()`. If the header is present, I always remove it with `newBuilder().removeHeader(...)`, whatever its value, so it never reaches the server. Then I decide whether the value asks for a skip. If it does, the interceptor returns `chain.proceed(request)` at once. The URL is untouched, `onHostReplaced` is not called and nothing is logged, because no replacement happened. If the value does not ask for a skip, the stripped request continues into the existing code path. That path already works on the local `request` variable and calls `request.newBuilder()` again, so the normal replacement runs exactly as before, just without the header.

To interpret the value I add a small private helper, `isSkipRequested`. An empty or whitespace-only value, "false" in any case, and "0" mean no skip. Any other value means skip. That lets a caller turn the opt-out off explicitly with "false", which is handy when headers are assembled from a configuration value. Requests that do not carry the header at all skip the whole block, so they behave exactly as now. They do not even get an extra rebuild. That matters because this is every request the app sends today.

I also update the file's top comment. It currently says every request URL goes through HostMapping, which stops being true. The new wording mentions the opt-out header and that it is stripped. The constant gets its own javadoc describing which values count as a skip and that the header is always removed.

As an example, take a request whose host HostMapping maps to another host, with no header set. Under both the present and the new lines, the URL is rewritten, `onHostReplaced(oldUrl, newUrl)` fires, and the host change is logged when DNS replacement is off. Now add the header "X-Skip-Host-Replace: 1" to the same request. Today the header would be ignored, the URL rewritten the same way, and the header sent on to the server. Under the new lines the request goes down the chain with its original URL, the header is gone, and neither the callback nor the log fires. With "X-Skip-Host-Replace: false" the header is stripped and the rewrite happens as usual.

Some edge cases remain. OkHttp's `header()` returns the last value when a header is repeated, and `removeHeader` drops all of them, so duplicates cannot leak through. The skipped path never touches `HostMapping`, so a mapping table that is still loading or broken cannot affect the opted-out request. No server sees anything new, because the only new header is removed before `chain.proceed`. The public constant is additive, and the constructor and class name stay as they are, so the existing registration compiles unchanged.

A test should build a request with a mapped host and check four things. Without the header, the proceeded URL is the mapped one. With "1", the proceeded URL equals the original and the proceeded request has no "X-Skip-Host-Replace" header. With "false" or an empty value, the URL is mapped and the header is still absent. Finally, the host-replaced callback is not invoked in the skip case.

@@ -1,6 +1,8 @@
 /*
  * Passes every request URL through HostMapping, then sends the possibly rewritten request on down
- * the chain. If the URL changed, the old and new URLs are forwarded to the DnsCallback through
+ * the chain. A request carrying the X-Skip-Host-Replace header with a value that asks for a skip is
+ * sent on with its URL untouched; the header itself is always stripped before the request leaves
+ * this interceptor. If the URL changed, the old and new URLs are forwarded to the DnsCallback through
  * HttpServiceImpl.onHostReplaced. If app DNS replacement is off and the host itself changed, the
  * old and new hosts are also logged.
  */
@@ -18,10 +20,25 @@
 
 public class HostReplaceInterceptor implements Interceptor {
 
+    /**
+     * Request header that opts a single request out of host replacement. Any value other than an
+     * empty one, "false" (in any case) or "0" turns the opt-out on. The header is removed from the
+     * request before it goes further down the chain, whatever its value.
+     */
+    public static final String HEADER_SKIP_HOST_REPLACE = "X-Skip-Host-Replace";
+
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        String skipValue = request.header(HEADER_SKIP_HOST_REPLACE);
+        if (skipValue != null) {
+            request = request.newBuilder().removeHeader(HEADER_SKIP_HOST_REPLACE).build();
+            if (isSkipRequested(skipValue)) {
+                // The caller wants the original host: no mapping, no callback, no log.
+                return chain.proceed(request);
+            }
+        }
         String oldUrl = null;
         String oldBody = null;
         if ((request.url() != null) && (!TextUtils.isEmpty(request.url().host()))) {
@@ -70,4 +87,15 @@
         }
         return chain.proceed(request);
     }
+
+    private static boolean isSkipRequested(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+    }
 }
